The code that builds a generator request can only put parameters with replacement: whatever is put last wins. There is no way to supply fallback values, for example from layout or configuration, that apply only when the request itself gives no value for that name. A builder must either order its calls carefully or check each name first. I want fallback parameters that never override a value that is already set or set later. They should then read, be listed and be iterated exactly like ordinary parameters, so generators need no change.

Today the request keeps its parameters in a single LinkedHashMap, and the only method that puts them is putParameters, which calls putAll. Every call therefore replaces any name that is already there. Its own comment says a repeated name takes the new value but keeps its first position. So the last writer wins, and nothing expresses "use this only if nobody else has said anything".

That is awkward for whoever assembles the request. A typical builder has two sources: the values the request itself carries, and fallbacks from wherever the generator is configured. With only replacing puts, the builder has to put the fallbacks first and the real values second. If it gets the order wrong, the fallbacks silently win. If the two sources are gathered at different points, it has to check each name before putting it. The getters cannot help either. The caller's def argument to getParameter is fixed at each call site inside the generator, not chosen by the builder.

Take a concrete case. The builder calls putParameters with page=2 and then, meaning them as fallbacks, with page=1 and size=20. Under the present lines getParameter("page", 0L) returns 1, because the second putAll replaced the real value. Only if the builder reverses the calls does it get 2. I want both orders to give page 2 and size 20.

I am adding putDefaultParameters(Map), which feeds each entry to putDefaultParameter(String, String). That method uses putIfAbsent on the same map. I also add putDefaultParameter(Parameter, String), which forwards p.getName(). That matches how every other Parameter overload in this class uses only the name. All three are plain public methods beside the existing setters and putParameters. They carry no @Override, because the builder already works against this base class when it calls setDatabase or putParameters. The GeneratorRequest interface does not need to learn about them.

Order independence falls out of putIfAbsent and putAll together. If a default comes first and the real value later, putAll replaces it. If the real value comes first, putIfAbsent leaves it alone. In the example above, both orders now give page "2" and size "20". The only thing that depends on order is position in the map: a name keeps the slot of whichever put reached it first. I note that in the comment on putParameters, next to the existing remark about first positions.

I considered keeping the defaults in a second map and resolving them inside getParameter(String). That would keep getParameters() free of defaults. But getParameters() hands out the live map, and the invoker iterates getParameters().entrySet() to pass the parameters on. Defaults kept aside would vanish from that iteration. Generators would then see a value through getParameter that they never see when they list the parameters. A single map keeps one truth, and every typed getter keeps reading through getParameter(String) unchanged.

I also considered letting a default fill a name whose value is the empty string, because the string and boolean getters treat an empty value as missing. That makes the result depend on order again. A default put after an empty value would replace it, while an empty value put after the default would replace the default. Tracking which names came from defaults would fix that, but it breaks down as soon as someone changes the live map directly. So I treat a name put with an empty value as set. The default does not apply, and getParameter(name, def) falls back to the caller's def.

Here is the empty case. putParameters gives sort="", and putDefaultParameter gives sort="name". getParameter("sort", "date") returns "date", not "name". That is the same as today, where a lone sort="" already gives "date". I document this both on putDefaultParameters and beside the empty check in the string getter, so nobody expects otherwise.

Null values need a decision. putIfAbsent on a LinkedHashMap fills a name that is absent and also one mapped to null. That is harmless, since getParameter already reads a null mapping as missing. For the default value itself, I ignore null rather than store a null mapping. A null default would add an entry to getParameters() that carries nothing, and it might block nothing useful. A null map passed to putDefaultParameters fails on entrySet. That is the same as putParameters failing on putAll today, so the two behave alike.

Because defaults land in the live map, the getParameters() comment needs a small correction: the map it returns includes defaults. I also note at getParameter(String) that a filled default is found there like any other value. The class header gets one sentence saying defaults can be put beside the parameters and fill only unset names, whichever comes first. Existing callers keep exactly what they get today. putParameters, the getters, and the order of names put with putParameters are unchanged, and the two request subclasses inherit the new methods without touching anything.

Beyond those comments, nothing else in the class has to change. The long getter still trims and parses whatever string sits in the map. The boolean getter still matches "true" exactly. A default such as size "20" parses just as a real value would. setSessionStale and getLogger have nothing to do with parameters.

A test should pin down several things. Put defaults then explicit values, and the explicit ones win. Put explicit values then defaults, and they still win. Names only in the defaults appear both through getParameter and through getParameters(). An explicit empty value blocks its default, so the string getter returns the caller's def. A null default adds no entry. The Parameter overload fills by name. It is also worth asserting the map's key order for the default-first case, so the rule about keeping the first position stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Holds a generator request's context (database, transaction, group, member, URI, host name), set
  * one field at a time by whoever builds the request, and its parameters in insertion order;
- * subclasses supply the HTTP request, headers, body, output type and time zone. Every typed
+ * subclasses supply the HTTP request, headers, body, output type and time zone. Defaults may be
+ * put beside the parameters; they fill only names with no value yet, whichever is put first, and
+ * then read like any other parameter. Every typed
  * getParameter overload reads through getParameter(String), and a Parameter contributes only its
  * name. The string and boolean forms treat an empty value as missing, while the long form falls
  * back to the default on null or unparseable text.
@@ -80,17 +82,51 @@
     this._uri = uri;
   }
 
-  /** @param parameters The parameters to add (replacing those of the same name) */
+  /** @param parameters The parameters to add (replacing those of the same name, defaults included) */
   public void putParameters(Map<String, String> parameters) {
-    // Later calls merge into the earlier parameters; a repeated name takes the new value but keeps
-    // its first position in the LinkedHashMap.
+    // Later calls merge into the earlier parameters; a repeated name, including one that only had
+    // a default, takes the new value but keeps its first position in the LinkedHashMap.
     this._parameters.putAll(parameters);
   }
 
+  /**
+   * Adds parameters that apply only where no value has been put for the same name.
+   *
+   * <p>The order of the calls does not matter: a default put after {@link #putParameters(Map)}
+   * leaves the value already there, and {@link #putParameters(Map)} called afterwards replaces
+   * the default. A name put with an empty value counts as set, so its default does not apply.
+   *
+   * @param defaults The default parameters to add
+   */
+  public void putDefaultParameters(Map<String, String> defaults) {
+    for (Map.Entry<String, String> e : defaults.entrySet()) {
+      putDefaultParameter(e.getKey(), e.getValue());
+    }
+  }
+
+  /**
+   * Adds a parameter that applies only if no value has been put for that name.
+   *
+   * @param name The name of the parameter
+   * @param value The default value; ignored when null
+   */
+  public void putDefaultParameter(String name, String value) {
+    // putIfAbsent also fills a name mapped to null, which getParameter treats as missing anyway.
+    if (value != null) this._parameters.putIfAbsent(name, value);
+  }
+
+  /**
+   * @param p The parameter, of which only the name is used
+   * @param value The default value; ignored when null
+   */
+  public void putDefaultParameter(Parameter p, String value) {
+    putDefaultParameter(p.getName(), value);
+  }
+
   @Override
   public Map<String, String> getParameters() {
-    // The live map is returned, so a caller that changes it changes what later getParameter calls
-    // see.
+    // The live map is returned, defaults included, so a caller that changes it changes what later
+    // getParameter calls see.
     return this._parameters;
   }
 
@@ -126,6 +162,8 @@
 
   @Override
   public String getParameter(String name) {
+    // Defaults share the map with the parameters, so a default that filled the name is found here
+    // like any other value.
     return this._parameters.get(name);
   }
 
@@ -137,6 +175,8 @@
   @Override
   public String getParameter(String name, String def) {
     String value = getParameter(name);
+    // An empty value put explicitly keeps its name from taking a default, so it falls back to def
+    // here rather than to the default.
     return value == null || value.isEmpty() ? def : value;
   }
 
